The region side of this callable only ever returns the first row of its query as a single RegionDetail. Every row's id is still seeded into the children map and handed to loadContinentNames, but rows after the first are thrown away. A region DAO that needs all regions of a country, each with its continent names, cannot use this callable and would need a near copy of it. I want one more option on the region side that returns every row as a RegionDetail, in cursor order. Kind 1 and every other existing kind must behave exactly as they do today.

Today call() splits on kind. Zero goes to the country list, and everything else falls into the default branch, which casts the owner to RegionDaoImpl. That branch looks up sixteen column indices and walks the cursor once to seed childrenById with one empty list per region id. It rewinds with moveToPosition(-1) and calls loadContinentNames. Then it builds a RegionDetail only if moveToFirst() succeeds, and returns null for an empty cursor. The comment before that expression already admits the gap: with ids 6 and 7, both lists reach the loader, but only the list for id 6 is used.

This is a real waste, not a design choice. The loader has already done the work of filling a list for every id in the result, so the data for a multi-region answer is sitting in the map. Only the last step restricts itself to one row. A flow over all regions of a country is the obvious next consumer, and the country branch already shows the multi-row pattern: a second moveToNext loop that looks each row's related list up by id.

I will add a second region mode selected by kind 2. After loadContinentNames returns, a kind of 2 walks the cursor from the rewound position with moveToNext. For each row it builds a RegionDetail whose children are childrenById.get of that row's id, and it returns an ArrayList of them sized with c.getCount(), as the country branch does. Any other kind, including 1, still reaches the existing moveToFirst expression and keeps returning a single RegionDetail or null. RegionDaoImpl passes 1 today, so its createFlow call gets the same object as before.

I considered putting kind 2 as its own case in the switch. I rejected that because it would repeat sixteen getColumnIndexOrThrow calls, the seeding pass and the loader call, all of which are identical for both region modes. Branching after the loader keeps one preparation path and differs only in how many rows become details. I also considered making the single-row mode a special case of the list mode, by building the list and returning its first element or null. That would read every row even when only one is wanted, and it would change how much work kind 1 does. So the single-row path stays as it is.

Building a RegionEntity takes sixteen cursor reads in a fixed argument order. Writing that out twice invites the two copies to drift, for example if one gains a NULL check the other lacks. I am moving the construction into a private static helper, readRegionEntity, that takes the cursor and the sixteen indices. Both region paths call it. The argument evaluation order inside the helper is the same as the inline expression, so the reads happen in the same order and the same columns get the NULL checks: description and mapUrl, and no others. The parameter list is long, but it mirrors the index variables one to one, and it avoids inventing an index holder type that nothing else in the file uses.

For an empty cursor, the two modes now differ on purpose. Kind 1 still returns null, because moveToFirst fails. Kind 2 returns an empty list, after loadContinentNames has been called with an empty map, which matches what the country branch does for an empty result. A flow consumer of a list should not have to special-case null, so I think the empty list is right for the list mode.

Duplicate ids behave the way they do in the country branch. The seeding loop's containsKey check keeps one list per id, so two rows with id 6 would both get the same list instance in kind 2. Kind 1 only ever reads the first row, so the question never comes up there. Negative kinds and kinds such as 3 still reach the default branch and take the single-row path, because only an exact 2 selects the list. I will say that in the switch comment so the "every other value reaches the region branch" statement stays accurate and complete.

Take rows with ids 6 and 7 as an example, where the loader fills 6 with two children and 7 with one. With kind 1, now and after the change, the result is a single RegionDetail for id 6 with two children, and row 7 is discarded. With kind 2, the result is a two-element list: the detail for 6 with its two children, then the detail for 7 with its one child, in cursor order. For a cursor with no rows, kind 1 gives null and kind 2 gives an empty ArrayList.

The cursor position needs care. The seeding loop leaves the cursor past the last row, and moveToPosition(-1) puts it before the first. The new loop relies on that rewind just as the country branch's second loop does. loadContinentNames takes only the map and never sees the cursor, so it cannot move the cursor between the rewind and the loop. The kind 2 path returns from inside the try, so the finally block still closes the cursor on both region paths and on any exception thrown by a column read.

Comments have to follow the behaviour. The header promises "one RegionDetail, for any other kind", which becomes false, so I am rewording it to name the list for kind 2. The kind field's comment only says it selects a query body, and I am expanding it to list the three outcomes. The comment above the moveToFirst expression opens with "Only the first row becomes a RegionDetail", which no longer holds for the branch as a whole. I am moving the 6-and-7 example to the list path and rewording the single-row comment to say it applies to kinds other than 2. The comment on finalize, that both switch arms release the statement, stays true, since kind 2 still takes the default arm.

Nothing else in the file depends on the region path returning a single object. The return type of call() is already Object, so a List fits without touching the Callable signature. The owner cast is the same RegionDaoImpl cast, so a wrong owner still fails with ClassCastException before any query runs.

A test should pin down four things. Kind 2 over two distinct ids returns two details in cursor order, each carrying the list filled for its own id. Kind 2 over an empty cursor returns an empty list, not null. Kind 1 over the same two-row cursor still returns only the first row's detail. Two rows with the same id under kind 2 share one children list instance. It would also be worth checking that the cursor is closed after a kind 2 run.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared Room query and turns its cursor into either a list of CountryPreviewTuple
- * objects, when kind is 0 and the owner is a CountryDao, or one RegionDetail, for any other kind
- * with a RegionDaoImpl owner. Both branches read the cursor twice. The first pass seeds
+ * objects, when kind is 0 and the owner is a CountryDao, or, with a RegionDaoImpl owner, a list
+ * of RegionDetail objects when kind is 2 and one RegionDetail for any other kind. Both branches
+ * read the cursor twice. The first pass seeds
  * LongSparseArray maps with one key per related id, the owner's loader methods then receive those
  * maps, and the second pass builds results that take their related values from the maps by id. The
  * cursor is closed in a finally block on every path, while the statement is left to finalize().
@@ -37,7 +38,9 @@
      * constructor.
      */
     public final RoomSQLiteQuery _statement;
-    // Selects which of the merged query bodies call() runs.
+    // Selects which of the merged query bodies call() runs: 0 builds the country list, 2 builds a
+    // RegionDetail for every region row, and any other value builds one RegionDetail from the
+    // first region row.
     public final int kind;
     /**
      * Cast to CountryDao for kind 0 and to RegionDaoImpl otherwise; a mismatched owner throws
@@ -54,7 +57,7 @@
     @Override
     public final Object call() {
         // Only 0 selects the country list; every other value, negatives included, reaches the
-        // region branch.
+        // region branch, where only 2 selects the list of every region row.
         switch (this.kind) {
             case 0: {
                 CountryDao countryDao = (CountryDao)this.owner;
@@ -196,18 +199,29 @@
                     }
                     c.moveToPosition(-1);
                     regionDaoImpl.loadContinentNames(childrenById);
-                    // Only the first row becomes a RegionDetail, though every row's id was seeded
-                    // into the map. With ids 6 and 7, both lists reach the loader but only the
-                    // list for id 6 is used. An empty cursor yields null.
+                    // Kind 2 turns every row into a RegionDetail, in cursor order, each with the
+                    // list seeded for its id. With ids 6 and 7, the result holds two details, and
+                    // an empty cursor yields an empty list rather than null.
+                    if (this.kind == 2) {
+                        ArrayList<RegionDetail> details = new ArrayList<>(c.getCount());
+                        while (c.moveToNext()) {
+                            details.add(new RegionDetail(
+                                    readRegionEntity(c, idIndex, countryIdIndex, nameIndex, descriptionIndex, codeIndex,
+                                            imageUrlIndex, flagUrlIndex, mapUrlIndex, totalCheckpointCountIndex,
+                                            userCheckpointCountIndex, totalTravelPointCountIndex, userTravelPointCountIndex,
+                                            userProgressIndex, userRatingIndex, isVisitedByUserIndex, isDeletedIndex),
+                                    childrenById.get(c.getLong(idIndex))));
+                        }
+                        return details;
+                    }
+                    // Any other kind keeps only the first row as a RegionDetail, though every
+                    // row's id was seeded into the map and reached the loader. An empty cursor
+                    // yields null.
                     Object obj = c.moveToFirst() ? new RegionDetail(
-                            new RegionEntity(c.getLong(idIndex), c.getLong(countryIdIndex),
-                                    c.getString(nameIndex), c.isNull(descriptionIndex) ? null : c.getString(descriptionIndex),
-                                    c.getString(codeIndex), c.getString(imageUrlIndex),
-                                    c.getString(flagUrlIndex), c.isNull(mapUrlIndex) ? null : c.getString(mapUrlIndex),
-                                    c.getInt(totalCheckpointCountIndex), c.getInt(userCheckpointCountIndex),
-                                    c.getInt(totalTravelPointCountIndex), c.getInt(userTravelPointCountIndex),
-                                    c.getFloat(userProgressIndex), c.getFloat(userRatingIndex),
-                                    c.getInt(isVisitedByUserIndex) != 0, c.getInt(isDeletedIndex) != 0),
+                            readRegionEntity(c, idIndex, countryIdIndex, nameIndex, descriptionIndex, codeIndex,
+                                    imageUrlIndex, flagUrlIndex, mapUrlIndex, totalCheckpointCountIndex,
+                                    userCheckpointCountIndex, totalTravelPointCountIndex, userTravelPointCountIndex,
+                                    userProgressIndex, userRatingIndex, isVisitedByUserIndex, isDeletedIndex),
                             childrenById.get(c.getLong(idIndex))
                     ) : null;
                     return obj;
@@ -217,6 +231,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the region columns of the cursor's current row. description and mapUrl are the only
+     * text fields checked for NULL, and the two flags treat any non-zero integer as true.
+     */
+    private static RegionEntity readRegionEntity(Cursor c, int idIndex, int countryIdIndex, int nameIndex,
+            int descriptionIndex, int codeIndex, int imageUrlIndex, int flagUrlIndex, int mapUrlIndex,
+            int totalCheckpointCountIndex, int userCheckpointCountIndex, int totalTravelPointCountIndex,
+            int userTravelPointCountIndex, int userProgressIndex, int userRatingIndex, int isVisitedByUserIndex,
+            int isDeletedIndex) {
+        return new RegionEntity(c.getLong(idIndex), c.getLong(countryIdIndex),
+                c.getString(nameIndex), c.isNull(descriptionIndex) ? null : c.getString(descriptionIndex),
+                c.getString(codeIndex), c.getString(imageUrlIndex),
+                c.getString(flagUrlIndex), c.isNull(mapUrlIndex) ? null : c.getString(mapUrlIndex),
+                c.getInt(totalCheckpointCountIndex), c.getInt(userCheckpointCountIndex),
+                c.getInt(totalTravelPointCountIndex), c.getInt(userTravelPointCountIndex),
+                c.getFloat(userProgressIndex), c.getFloat(userRatingIndex),
+                c.getInt(isVisitedByUserIndex) != 0, c.getInt(isDeletedIndex) != 0);
     }
 
     /**
